Rotating the device on the ranking screen breaks its pagination. After a rotation the screen still holds the pages loaded so far, but the next scroll to the bottom asks for page 1 again instead of the page after the last one loaded. The "no more pages" state is also forgotten, so the end-of-list handling runs again. The page position should stay in step with the rankings actually loaded, across rotations and other configuration changes. A fresh start or a killed process should still begin cleanly from the first page.

The fragment builds a RecyclerView, attaches a Classement_Adapter, and observes the LiveData of a Classement_ViewModel obtained through ViewModelProviders.of(this). Paging is driven by the PaginationScrollListener installed in init. When the user nears the end and is_next is true, loadMoreItems sets the static isLoading, bumps currentPage unless the adapter's static footer flag says the previous request is still pending, and calls classement_viewModel.refresh(currentPage). When is_next is false it sets isLastPage and removes the footer.

The trouble is where the page counter lives. currentPage and isLastPage are plain instance fields of the fragment. onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so the screen is expected to rotate. On a rotation the fragment instance is thrown away and a new one is built, and these two fields start over at 0 and false. The ViewModel does not start over: the comment on its lookup says it and its loaded page survive configuration changes. After a rotation the two are out of step. The ViewModel still holds every page fetched so far, while the fragment believes only page 0 exists.

Here is a concrete case. The user scrolls until pages 0, 1 and 2 are loaded, so currentPage is 2, and then turns the phone. The new fragment has currentPage 0. The observer hands the adapter the full list, which the ViewModel still has. At the next scroll to the bottom, is_next is true and the footer flag is false, so currentPage becomes 1 and refresh(1) runs. Page 1 is requested a second time. Depending on what refresh does with it, that page probably shows up as duplicates, and page 3 is only reached after the counter has crept back up past pages already shown.

The end-of-list case has the same flaw in a milder form. Once the last page is reached, isLastPage is true and the listener stops asking. After a rotation it is false again, so the listener calls loadMoreItems again at the bottom. is_next is static and still false, so the else branch sets isLastPage again and calls removeLoadingFooter again. That is harmless today, but it shows the same mismatch.

The obvious fix the framework offers is onSaveInstanceState: write currentPage and isLastPage into the Bundle and read them back in onCreateView. That handles rotation, but it breaks process death in the opposite direction. When the process is killed, the Bundle is restored but the ViewModel is created fresh. Per the field comment, a fresh ViewModel starts from page 0. A restored currentPage of 2 would then send refresh(3) on the next scroll and silently skip pages 1 and 2. The counter has to die exactly when the pages it counts die, and a saved Bundle outlives them.

Another option is setRetainInstance on the fragment, which keeps the fields across rotation. Retaining a whole fragment is on its way out in the fragment library, though. It also lives by different rules than the ViewModel store the data already uses. Deriving the page from the size of the delivered list is also out, because this class does not know the page size and the list may carry a footer row.

So I keep the counter in the same place the pages are kept. I add a small public static nested ViewModel holding the current page and the end-of-list mark. I fetch it through the same ViewModelProviders.of(this) call used for Classement_ViewModel. Both then share one ViewModelStore. They survive a rotation together, and they are cleared together when the fragment is removed for good or the process is killed. That gives exactly the pairing I need without touching the data ViewModel. It needs an import of androidx.lifecycle.ViewModel, which comes from a library the file already uses. The class must stay public with an implicit no-argument constructor so the default factory can build it.

The state class also owns the step that decides the next page. A nextPage method takes a retry flag: it adds one to the counter unless retry is set, and returns the counter. loadMoreItems passes Classement_Adapter.isLoadingAdded as that flag. This keeps today's rule that a still-set footer means the last request failed and the same page is asked for again. A markLastPage method replaces the direct assignment in the else branch, and the listener's isLastPage() reads the state object instead of the fragment field. TOTAL_PAGES stays on the fragment, since it never changes and carries no loaded data. The two old fields disappear. They are private, so nothing outside can miss them.

With the new lines, the rotation example goes differently. Pages 0 to 2 are loaded and the state holds 2. After rotation, the new fragment receives the same state object. At the bottom, nextPage(false) returns 3 and refresh(3) fetches the next unseen page. On the retry path, with the footer flag still true, nextPage(true) returns 2 again, as it does today. After process death, both ViewModels are new, the counter is 0, and the first extra scroll asks for page 1, which matches a ViewModel that starts from page 0.

What stays the same is spelled out in the surrounding lines. isLoading and is_next remain public static fields with their names. The data layer sets both, and the ranking test reads both, so they must not move. The listener still sets isLoading to true before calling refresh, and still sets Classement_Adapter.isLoadingAdded afterwards. The observer, the adapter wiring and the fallback photo decoding are untouched. The lookup of the state object happens in onCreateView before init installs the listener, and the listener only reads it lazily on scroll, so it is never null when used.

Some edge cases I have to keep in mind. If the rotation happens while a page is in flight, isLoading is static and stays true until the data layer clears it, which was already the case. Classement_Adapter.isLoadingAdded is also static and survives into the new adapter. Whether the adapter clears it when setClassement delivers the page still has to be checked, because if it stayed set the next scroll would repeat the current page. That behaviour predates this change. When the fragment's view is destroyed but the fragment itself is kept, for example on a back stack, the state object is still in the store, so nothing regresses there either.

The header comment and the field comments describe where the page counter lives, so they need updating. The header now says the counter and end-of-list mark are kept beside the data ViewModel. The old note about currentPage starting at 0 moves onto the state class, where it is still true.

A test should pin this down with an instrumented scenario in the style of the existing ranking test. Load page 0 and page 1, recreate the activity, then scroll to the end and check two things: the item count grows by a full page rather than repeating earlier rows, and the page requested is 2. A second check should reach the end of the list, recreate, and confirm the footer is not re-added.

@@ -1,10 +1,12 @@
 /*
  * Builds the ranking screen: a vertical RecyclerView, a Classement_Adapter, an observer on
  * Classement_ViewModel's LiveData and a pagination scroll listener. Scrolling near the end calls
- * loadMoreItems, which asks the ViewModel for currentPage; the data then reaches the adapter
+ * loadMoreItems, which asks the ViewModel for the next page; the data then reaches the adapter
  * through the observer and setClassement. The static isLoading and is_next flags, together with
- * the adapter's static footer flag, decide whether and which page is requested. The fallback photo
- * is decoded before any row binds.
+ * the adapter's static footer flag, decide whether and which page is requested. The page counter
+ * and the end-of-list mark live in Pagination_State, a ViewModel in the same scope as
+ * Classement_ViewModel, so they stay in step with the pages it holds across rotations and are
+ * reset together with it. The fallback photo is decoded before any row binds.
  */
 package med.amine.nefzi.gpstopspeed.page.classement;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,15 @@
      * Static; loadMoreItems reads it to decide between fetching another page and ending the list.
      */
     public static boolean is_next;
-    private boolean isLastPage = false;
     /**
      * Reported to the listener as the total page count.
      */
     private int TOTAL_PAGES = 1;
     /**
-     * Starts at 0 to match the ViewModel's first page, so the first extra request is for page 1.
+     * Page counter and end-of-list mark, held in the same ViewModel scope as
+     * classement_viewModel rather than in the fragment instance, which a rotation replaces.
      */
-    private int currentPage ;
+    Pagination_State pagination_state;
 
 
     public View onCreateView(
@@ -73,6 +76,9 @@
         // Scoped to this fragment, so the ViewModel and its loaded page survive configuration
         // changes.
         classement_viewModel = ViewModelProviders.of(this).get(Classement_ViewModel.class);
+        // Same scope as the ViewModel above, so the page counter lives and dies with the pages it
+        // counts: kept across rotations, reset together on a fresh start or after process death.
+        pagination_state = ViewModelProviders.of(this).get(Pagination_State.class);
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         classement_viewModel.getAllUser_classement().observe(getViewLifecycleOwner(), new Observer<List<User_classement_Model>>() {
             @Override
@@ -95,16 +101,15 @@
                     // From here the listener's isLoading() returns true.
                     isLoading = true;
                     // The footer still set means the last page failed: that page is asked again.
-                    if (!Classement_Adapter.isLoadingAdded) {
-                        currentPage += 1;
-                    }
-                    classement_viewModel.refresh(currentPage);
+                    int page = pagination_state.nextPage(Classement_Adapter.isLoadingAdded);
+                    classement_viewModel.refresh(page);
                     // Writes the adapter's static flag, so a progress footer row follows the
                     // current rows until the page arrives.
                     Classement_Adapter.isLoadingAdded=true;
                 }else {
-                    // Marks the end of the list.
-                    isLastPage = true;
+                    // Marks the end of the list; the mark is kept across rotations together
+                    // with the loaded pages.
+                    pagination_state.markLastPage();
                     // Drops the progress row, if one is showing, once no next page exists.
                     classement_adapter.removeLoadingFooter();
                 }
@@ -118,7 +123,7 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return pagination_state.isLastPage();
             }
 
             @Override
@@ -128,6 +133,47 @@
         });
     }
 
+    /**
+     * Pagination position kept beside Classement_ViewModel. Both are obtained from the same
+     * ViewModelProviders.of(this) scope, so they survive a rotation together and are cleared
+     * together when the fragment goes away for good or the process is killed; the page counter
+     * therefore always describes the pages the ViewModel really holds.
+     */
+    public static class Pagination_State extends ViewModel {
+        /**
+         * Last page asked from the ViewModel. Starts at 0 to match the ViewModel's first page, so
+         * the first extra request is for page 1.
+         */
+        private int currentPage = 0;
+        /**
+         * Set once no next page exists; stays set for the life of this scope.
+         */
+        private boolean isLastPage = false;
+
+        /**
+         * Page to ask for next. When retry is true the previous request is still pending, so the
+         * same page is returned again instead of skipping past it.
+         */
+        int nextPage(boolean retry) {
+            if (!retry) {
+                currentPage += 1;
+            }
+            return currentPage;
+        }
+
+        int getCurrentPage() {
+            return currentPage;
+        }
+
+        boolean isLastPage() {
+            return isLastPage;
+        }
+
+        void markLastPage() {
+            isLastPage = true;
+        }
+    }
+
 
 
 
